Unmarshalling an XML string accepts documents that are not well-formed. If anything follows the root element, such as a second root element or stray text, the content of the first element comes back as if the input were valid. Everything after it is silently dropped. A string built from two concatenated messages, or one with garbage appended, can therefore pass unnoticed. The method should reject such input with an exception, just as a complete parse of the string would. Trailing whitespace, comments and processing instructions after the root element remain legal and must still be accepted.

Today `unMarshallString` builds a restricted `XMLInputFactory`, wraps the string in an `XMLStreamReader` and hands that reader to `context.createUnmarshaller().unmarshal(...)`. When JAXB unmarshals from a stream reader, it consumes exactly one element subtree: the root element and its content. It then returns and leaves the cursor where it stopped. Nothing reads the rest of the string. Whatever follows the root end tag is never parsed, so a well-formedness error there is never reported. The reader itself is also never closed.

Take two examples. First, the output of `marshall` for a salary declaration with a copy of the same document appended, so the string holds two root elements. Under the present lines this returns the `JAXBElement` of the first declaration, and the second one disappears without a trace. Second, `<a/>junk` behaves the same way: the result is the element `a` and the text is ignored. Under the new lines both inputs end in an `XMLStreamException` instead of a result. A string that ends after the root element with a newline or a comment still returns exactly what it returns today.

The comment in the method claims the restricted settings "apply to the whole string". Strictly, that is not true now, because the tail of the string is never read at all. The comment has to be corrected either way. Once the rest of the document goes through the same reader, the statement becomes accurate again, and the comment can say why.

One alternative is to unmarshal from a `StreamSource` over the string, which parses the whole document. That would drop the explicitly configured `XMLInputFactory` and its two properties. The method deliberately routes everything through that factory, so I keep the stream reader. Another option is to set the unmarshaller's own parser features, but that depends on the JAXB implementation. Draining the same restricted reader after unmarshalling keeps all input on one parser and one configuration.

So after `unmarshal` returns, a new private helper walks the remaining events up to the end of the document. The helper starts with the reader's current event, not with `next()`. I do not want to rely on whether JAXB leaves the cursor on the root's end tag or one event past it. If it stopped past it and a second element already sits under the cursor, calling `next()` first would skip exactly the event that must be flagged.

For each event, a `START_ELEMENT` or a `CHARACTERS` event that is not whitespace raises an `XMLStreamException` carrying the reader's location. I check both explicitly because a lenient StAX implementation might report such content as ordinary events rather than failing itself. Comments, processing instructions, whitespace and `END_DOCUMENT` pass, which matches what XML allows after the root element. Any real syntax error in the tail surfaces from `next()` as the parser's own exception.

The method already declares `throws Exception`, so the new exception needs no signature change. Every existing caller passes strings produced by a marshaller, with nothing after the root element, and keeps getting the same unmarshalled value. The reader is closed in a `finally` block so it is released on success and on failure. The `StringReader` underneath needs no separate closing. The imports gain `XMLStreamReader`, `XMLStreamException` and `XMLStreamConstants`, all from the same `javax.xml.stream` package the file already uses. The javadoc also gets a sentence stating that trailing content is rejected.

Some edge cases remain. An empty string or a string without a root element already fails inside `unmarshal` before the helper runs, and that is unchanged. A document whose root is followed only by line breaks, which many writers append, must keep working. The whitespace check covers that whether the parser reports the breaks as `CHARACTERS` or not at all. `unMarshall` reads from a resource stream through a normal full parse, so it does not share this weakness and stays as it is.

A test should pin down four cases. A marshalled document must still round-trip. The same document followed by a newline and a comment must still be accepted. The same document followed by a second root element must throw. The same document followed by plain text must throw. The existing test for a missing resource keeps asserting `IllegalArgumentException`, and nothing here touches that path.

@@ -8,6 +8,9 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public abstract class JAXBUtils {
 
@@ -61,7 +64,9 @@
 
 
 	/**
-	 * Convenience method for unmarshalling an XML String
+	 * Convenience method for unmarshalling an XML String. The whole string must be a single
+	 * well-formed document: content other than whitespace, comments and processing
+	 * instructions after the root element is rejected.
 	 *
 	 * @param xmlStr
 	 *            XML String
@@ -72,9 +77,39 @@
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-		// The unmarshaller reads only through this restricted stream reader, so both settings
-		// above apply to the whole string.
-		return context.createUnmarshaller().unmarshal(factory.createXMLStreamReader(new StringReader(xmlStr)));
+		XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xmlStr));
+		try {
+			// The unmarshaller stops after the root element, so the rest of the document is read
+			// through the same restricted stream reader and both settings above apply to the whole string.
+			Object result = context.createUnmarshaller().unmarshal(reader);
+			checkEndOfDocument(reader);
+			return result;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reads the events remaining after the root element up to the end of the document. Only
+	 * whitespace, comments and processing instructions may follow the root element.
+	 *
+	 * @param reader
+	 *            stream reader positioned after the unmarshalled root element
+	 * @throws XMLStreamException
+	 *             if further elements, text or malformed content follow the root element
+	 */
+	private static void checkEndOfDocument(XMLStreamReader reader) throws XMLStreamException {
+		int event = reader.getEventType();
+		while (true) {
+			if (event == XMLStreamConstants.START_ELEMENT
+					|| (event == XMLStreamConstants.CHARACTERS && !reader.isWhiteSpace())) {
+				throw new XMLStreamException("Unexpected content after the root element", reader.getLocation());
+			}
+			if (!reader.hasNext()) {
+				return;
+			}
+			event = reader.next();
+		}
 	}
 
 
